Every dynamic tab shows the same fixed empty-list text from the layout, whether it is the all tab, the picture-and-text tab or the video tab, and whether it shows the user's own posts or someone else's. Owners should be able to give each tab its own empty message.

Today tv_none is only ever shown or hidden. initCreat toggles its visibility from list.size(), and onLoadCompleted does the same once data arrives. The text itself always comes from the layout, so an empty video tab and an empty all tab say the same thing. Both activities build three fragments with different types, and one of them builds them for another user's posts (isHe true), so a message fitting every case is unlikely.

The text cannot simply be set on tv_none by the owner. The other-user activity calls onLoadCompleted right after newInstance, long before the views are bound, and that is exactly why onLoadCompleted checks tv_none for null. I follow the same pattern. A setter keeps the text in a field and also applies it right away if tv_none already exists. initCreat applies the stored text before it runs its visibility check. I do not add a parameter to newInstance, because both activities call it with three arguments and an overload would only duplicate it. A setter also works after the fragment is shown.

Edge cases: when the setter is never called, the field stays null and initCreat leaves the layout text alone, so current callers see no change. Passing null before the views exist has the same effect. Passing null after the views exist goes to setText and clears the text, which I note in the doc. Visibility handling is unchanged in both places. A test should pin down three things: text set before initCreat appears once the view is created, text set afterwards replaces the visible text at once, and with no call the layout text stays.

Example: the other-user video tab receives a list with no "video" entries, so list.size() is 0. Today tv_none becomes VISIBLE with the layout's text. If the owner first passes a video-specific message, the same data makes tv_none VISIBLE with that message instead. With two "video" entries, tv_none is GONE either way.

@@ -47,6 +47,21 @@
      */
     private boolean        mFirstLoaded;
     private boolean        isHe;
+    /**
+     * Text for tv_none; while it is null the layout's own text is kept.
+     */
+    private CharSequence   mEmptyText;
+
+    /**
+     * Replaces the text tv_none shows for an empty list. It may be called before the views exist,
+     * in which case initCreat applies it; passing null once the views exist clears the text.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        if (tv_none != null) {
+            tv_none.setText(emptyText);
+        }
+    }
 
     /**
      * The values are set directly on the new instance before it is returned.
@@ -75,6 +90,9 @@
         });
         // onLoadCompleted can run before the views exist, so initCreat sets the empty text and the
         // no-more footer from whatever list has already arrived.
+        if (mEmptyText != null) {
+            tv_none.setText(mEmptyText);
+        }
         if (list.size()==0) {
             tv_none.setVisibility(View.VISIBLE);
         } else {
